An installment tells callers where it stands in its plan only as two pieces of server text, the installment number and the total. A screen that wants to show "3 of 12", mark the final installment or list a plan in order has to parse that text itself, and sorting it as text puts "10" before "2". Let callers ask an installment for its numeric place in the plan, how many installments follow it and whether it is the last, and let them sort installments by number. Missing or nonsensical values must give no answer rather than a crash. JSON and Parcel contents stay unchanged.

The constructor declares both `installmentNumber` and `installmentsTotalNumber` as `String?`. Together they say where an installment stands in its plan, but neither can be used for arithmetic or ordering as it is. Any caller that wants a label, a "last installment" mark or a sorted list has to convert the text first, and has to decide on its own what to do when the conversion fails.

Ordering is the easiest place to get this wrong. The repository's `fetch()` returns a `List<CardInstallment>`, so sorting such a list is a natural thing for a screen to do. With the present declarations, sorting by `installmentNumber` compares strings: the values "1", "2" and "10" come out as "1", "10", "2". The code compiles and looks right for any plan with fewer than ten installments, so the mistake is easy to miss.

The obvious alternative is to declare the two fields as `Int?`. I reject it because the header comment says that Moshi reads and writes the class through its adapter, and that `writeToParcel` and `CardInstallmentCreator` must agree on encoding. A type change would touch the JSON mapping, the Parcel encoding and every caller that reads the strings today. It would probably also turn one odd value from the server into a failure to read the whole response.

So I keep the text as received and derive the numbers on demand. `positionInPlan()` answers the narrow question of which number this installment has, and `progress()` answers the wider one by combining that number with the total. Both are functions, not constructor parameters, so existing constructor calls, including the one in the JSON adapter, keep compiling. Nothing derived is stored, which means the Parcel has no new value to carry.

Both paths need the same parsing rule, so I put it in one private companion function, `parseCount`. It trims the text, uses `toIntOrNull`, and accepts only results of at least 1. A null string, an empty one, "abc", "0" and "-2" all give null, as does a number too large for an `Int`. A padded value such as " 3 " or "03" gives 3, because there is no doubt about what it means.

`progress()` returns null when either number is unusable, and also when the position is greater than the total. Take `installmentNumber` "3" with `installmentsTotalNumber` "12". Today a caller gets exactly those two strings. With the new function the caller gets a position of 3, a total of 12, nine installments following, and `isLast` false. With "12" and "12" nothing follows and `isLast` is true.

For the contradictory pair "13" and "12", `progress()` gives null, since a label reading "13 of 12" or a count of minus one would be worse than no label. `positionInPlan()` still returns 13 there, because it does not consult the total. That difference is deliberate: a wrong or missing total should not cost an installment its place in a sorted list, where only its own number matters.

I group the result in a small nested class, `CardInstallmentProgress`, and do not offer `following` and `isLast` as separate nullable functions on the installment. One null check then covers everything, and a caller cannot end up with a position but no total halfway through building a label. The class checks in its `init` block that the position lies in `1..total`. Because it is a data class, that check also applies to an instance made through `copy`. `progress()` tests the range first, so server data never reaches that exception.

For sorting I add a comparator, `BY_POSITION`, next to `CREATOR` in the companion object, with the same `@JvmField` treatment. It compares the values from `positionInPlan()` and places nulls last, so an installment without a readable number does not push itself in front of the first one. For the earlier example, `sortedWith(BY_POSITION)` yields "1", "2", "10". I prefer this to implementing `Comparable`, because the position is only one of several sensible orders and the class should not claim it as the natural one.

The comparator looks at the number alone. If a list holds installments from several card transactions, all the first ones come together, then all the second ones, and equal positions keep their incoming order because `sortedWith` is stable. Whether `fetch()` ever mixes transactions still has to be checked, so the comment on the comparator tells the caller to group first. Nothing sorts automatically, and lists keep the order they have today until a caller asks for another.

One limit of meaning deserves care. `following` counts the installments after this one in the plan, not the unpaid ones. The `isDue` field sits right beside `installmentNumber` as an `Int?`, and I do not fold it in, because these lines do not say which values it takes. The comment on `following` therefore states that it says nothing about payment. I also add short comments at the two string fields, so that someone reading the constructor finds the numeric accessors before writing another parser.

Tests should pin down the parsing boundary and the ordering. For `progress()` I would cover "3" of "12", "12" of "12", "1" of "1", a null on either side, text that is not a number, "0", and a position above the total. For `BY_POSITION` I would sort "10", null, "2" and "1" and expect "1", "2", "10", null, plus two installments with equal numbers that keep their order. A Parcel round trip with " 3 " as the number should return that exact string, which confirms that the raw text is left alone.

@@ -3,6 +3,10 @@
  * as a Parcel. Moshi reads and writes it through the adapter named after it. writeToParcel and
  * CardInstallmentCreator must agree field by field on order and encoding: strings go through
  * writeString, and each nullable number is preceded by a 0/1 presence flag.
+ *
+ * The server sends the place of an installment in its plan as text. positionInPlan() and
+ * progress() turn that text into numbers on demand. The results are not stored, so neither the
+ * JSON nor the Parcel carries them.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.data.remote.model.response
 
@@ -31,6 +35,8 @@
     val installmentAmount: Double?,
     @Json(name = "InstallmentDueDate")
     val installmentDueDate: String?,
+    // Text as received. Sort with BY_POSITION or read positionInPlan(): as text, "10" comes
+    // before "2".
     @Json(name = "InstallmentNumber")
     val installmentNumber: String?,
     @Json(name = "IsDue")
@@ -39,6 +45,7 @@
     val status: String?,
     @Json(name = "Currency")
     val currency: String?,
+    // Text as received. progress() gives it as a number together with the position.
     @Json(name = "InstallmentsTotalNumber")
     val installmentsTotalNumber: String?
 ) : Parcelable {
@@ -85,10 +92,43 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Place of this installment in its plan, counted from 1, or null when installmentNumber is
+     * not a whole number of at least 1. The total is not consulted.
+     */
+    fun positionInPlan(): Int? = parseCount(installmentNumber)
+
+    /**
+     * Position and total of this installment's plan, for labels such as "3 of 12". Returns null
+     * when either number is missing or unreadable, or when the position exceeds the total.
+     */
+    fun progress(): CardInstallmentProgress? {
+        val position = positionInPlan() ?: return null
+        val total = parseCount(installmentsTotalNumber) ?: return null
+        if (position > total) {
+            return null
+        }
+        return CardInstallmentProgress(position, total)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CardInstallment> = CardInstallmentCreator()
+
+        /**
+         * Orders installments by positionInPlan(); those without a readable number come last.
+         * Only the number counts, so group the installments of different transactions first.
+         */
+        @JvmField
+        val BY_POSITION: Comparator<CardInstallment> =
+            compareBy(nullsLast<Int>()) { it.positionInPlan() }
+
+        /**
+         * Example: " 3 " and "03" give 3, while null, "", "abc", "0" and "-2" give null.
+         */
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
     }
 
     class CardInstallmentCreator : Parcelable.Creator<CardInstallment> {
@@ -119,4 +159,25 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<CardInstallment>(size)
     }
+
+    /**
+     * Where an installment stands in its plan. The position always lies in 1..total.
+     */
+    data class CardInstallmentProgress(
+        val position: Int,
+        val total: Int
+    ) {
+        init {
+            require(position in 1..total) { "position $position is outside 1..$total" }
+        }
+
+        /**
+         * Number of installments after this one in the plan. It says nothing about payment.
+         */
+        val following: Int
+            get() = total - position
+
+        val isLast: Boolean
+            get() = position == total
+    }
 }
